The whitespace-free hash reads the whole file into memory as a list of lines and then builds a second copy of the stripped text before it digests anything. Memory use therefore grows with the file, and a very large file or one huge line can exhaust the heap. The byte-wise fallback does not help, because it only handles exceptions, not errors.

Make the memory needed for this hash independent of file size and line length. The digests must stay exactly as they are for every file that can be hashed today, including files that end up in the fallback.

The whitespace-free hash does its work in hashWhiteSpaceRemoved. It calls Files.readAllLines, walks the returned lines, appends every non-whitespace character to a StringBuilder and passes that builder to hashString with UTF-8. The digest itself never needs more than the next few bytes, yet by the time it starts the complete text is held twice: once as a list of strings, once as stripped characters. Encoding it to bytes probably adds a third copy.

For a source file of a few kilobytes this does not matter. The method has no size check, though, so it does the same for a log or a data dump. A file of 200 million ASCII characters with little whitespace means about 200 million characters in the lines and nearly as many again in the builder, which also copies itself as it grows. A minified file with no line breaks is no better, since its one line becomes one string. The scanner uses this hash with UTF-8 on the paths of its nodes, so the input is whatever happens to be on disk.

The existing fallback does not rescue this case. It sits behind catch (final Exception e), and running out of heap raises OutOfMemoryError, which is an Error and passes straight through. A builder is also indexed by int, so beyond roughly two billion kept characters it fails however large the heap is. Widening the catch to Throwable would be the wrong cure: it would carry on after heap exhaustion, and it would switch such files to the byte-wise hash, which need not agree with the text-based one.

What I want is the same computation done in pieces: decode a buffer of characters, drop the whitespace, encode what is left as UTF-8, feed it to the digest, repeat. The HashFunction passed in can create a Hasher that accepts bytes incrementally, and its result depends on the byte sequence and not on how that sequence is cut up. If the bytes are the same as before, the digest is the same as before.

A smaller step would be to keep reading by line and feed each stripped line to the hasher. That removes the list and the big builder, but a single enormous line still becomes a single enormous string. Reading into a fixed char array covers both shapes of file, so I take that. I choose 8192 characters, which is 16 KB and plenty for a digest loop.

Line terminators need a thought, because readAllLines strips them and a plain read does not. Both carriage return and line feed count as whitespace for Character.isWhitespace, so the filter drops them along with blanks and tabs. Take a file containing " a b\tc ", a line feed, and " d". Today the two lines contribute "abc" and "d", and the bytes 61 62 63 64 are hashed. With the buffered loop, ten characters arrive in the array, four are kept, and the same four bytes reach the hasher.

Cutting the text at arbitrary positions brings one real danger. A character outside the basic plane takes two chars, and a buffer can end between them. Picture 8191 letters followed by U+1F600: the first half can be the last char of one buffer and the second half the first char of the next. Encoding each buffer on its own with getBytes would turn both halves into question marks, 3F 3F, where today the bytes are F0 9F 98 80.

For that reason I do not encode buffer by buffer. A single OutputStreamWriter stays open for the whole file; it remembers an unfinished first half between calls and encodes the pair once the second half arrives. It also replaces anything it cannot encode in the same way getBytes does, so the two routes agree there as well. The writer buffers internally, so it has to be closed before the digest is finished. The resource block takes care of this, because hasher.hash() is called only after it ends.

The writer needs an OutputStream to write to, so a small private class forwards bytes to the Hasher. The hashing library may well offer such an adapter, but whether the version in use has it still has to be checked, and the class amounts to two short methods. Forwarding whole arrays matters: the inherited array method would go through the single-byte one for every byte.

Invalid input has to behave as it does now. Files.newBufferedReader reports malformed bytes instead of replacing them, just as readAllLines does, so the bytes 61 20 E9 0A read as UTF-8 still throw and still land in the catch block. The difference is that some text may already have been digested by then. That hasher is local to the new helper and is lost with the exception, and the slow route receives the path again and begins from the first byte. Its result is the same as today.

I keep the opening of the reader inside the existing try. A null charset or a missing file therefore still reaches the catch block as before, and the null check on the path still returns null first. The warning keeps its text and arguments. What changes for a caller is only that a file too large for the heap now gets a digest where it used to end in an error.

The stripping moves into a second removeWhiteSpace that works in place on a char array: it shifts the kept characters to the front and returns their count. In-place shifting is safe because the write position never passes the read position. It applies the same Character.isWhitespace test on each char as the StringBuilder version. That one is public, so I leave it alone even though the hash no longer goes through it.

Two descriptions need to follow. The comment at the top of the class says the file is decoded line by line, which stops being true, and hashWhiteSpaceRemoved deserves a doc comment that states the memory guarantee and when the fallback applies. The UTF-8 charset moves to a constant next to the buffer size, with a note that changing it would change every digest.

Tests should pin equality with a reference computed the old way, as SHA-1 over the UTF-8 bytes of the stripped string. Useful inputs are an empty file, one with only whitespace, mixed line endings, text longer than 8192 characters without a line break, and a surrogate pair placed so that its halves are chars 8192 and 8193. A file with valid text for several buffers and then one invalid byte should match the digest of the byte-wise route over the entire file, which proves that nothing digested earlier leaks into it. A non-UTF-8 charset such as UTF-16 belongs there too, to show that the digest follows the characters and not the encoding on disk.

@@ -2,19 +2,25 @@
  * Computes file content digests as hex strings: plain MD5 or SHA-1 over the raw bytes, and SHA-1
  * over the content with every whitespace character removed. The String overloads resolve names on
  * the default file system, return null for null, and otherwise pass on to the Path overloads. The
- * whitespace-free hash first decodes the file line by line with the given charset. If anything
- * throws, it falls back to a stream that drops whitespace bytes one byte at a time.
+ * whitespace-free hash first decodes the file with the given charset, one buffer of characters at
+ * a time, so its memory use does not grow with the file. If anything throws, it falls back to a
+ * stream that drops whitespace bytes one byte at a time.
  */
 package com.garnorio.scan.fsscanner.util;
 
 import com.google.common.hash.HashCode;
 import com.google.common.hash.HashFunction;
+import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
 import com.google.common.io.ByteStreams;
 import com.google.common.io.InputSupplier;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -27,6 +33,12 @@
 
 public final class HashUtil {
     private static final Logger logger = LoggerFactory.getLogger(HashUtil.class);
+
+    // Number of characters that are decoded, stripped and digested in one step.
+    private static final int CHAR_BUFFER_SIZE = 8192;
+
+    // Encoding in which stripped text is digested. Changing it would change every such hash.
+    private static final Charset DIGEST_CHARSET = Charset.forName("UTF-8");
 
     private HashUtil() {
     };
@@ -85,6 +97,28 @@
     }
 
     /**
+     * Decodes the file with the given charset, drops the whitespace and hashes the remaining
+     * characters, holding only one buffer of text at a time.
+     */
+    private static HashCode hashDecodedText(final Path path, final HashFunction hashFunction, final Charset cs) throws IOException {
+        final Hasher hasher = hashFunction.newHasher();
+        final char[] buffer = new char[CHAR_BUFFER_SIZE];
+        // The stripped text is re-encoded as UTF-8 before hashing, so the result depends on the
+        // decoded characters rather than on the file's own encoding. One writer serves the whole
+        // file because it keeps a surrogate pair together that is split between two buffers.
+        try (final Reader reader = Files.newBufferedReader(path, cs);
+                final Writer writer = new OutputStreamWriter(new HasherOutputStream(hasher), DIGEST_CHARSET)) {
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                // Line terminators are whitespace too, so they need no special treatment.
+                writer.write(buffer, 0, removeWhiteSpace(buffer, read));
+            }
+        }
+        // Closing the writer has flushed the last bytes into the hasher.
+        return hasher.hash();
+    }
+
+    /**
      * Hashes the file's bytes with whitespace removed, reading them one at a
      * time through WhiteSpaceFilteredInputStream.
      */
@@ -106,20 +140,20 @@
         return hash.toString();
     }
 
+    /**
+     * Hashes the file's text with whitespace removed. The text is decoded with the given charset
+     * and digested in buffers of fixed size, so neither the number nor the length of the lines
+     * affects how much memory is needed. If that fails, for instance on bytes that are invalid in
+     * the charset, the raw bytes are hashed with whitespace removed instead.
+     */
     public static String hashWhiteSpaceRemoved(final Path path, final HashFunction hashFunction, final Charset cs) throws IOException {
         try {
             if (path == null) {
                 return null;
             }
-            final StringBuilder strToHashBlder = new StringBuilder();
-            // readAllLines drops line terminators, which are whitespace anyway. Bytes that are
-            // invalid in the charset make it throw, which lands in the catch below.
-            for (final String line : Files.readAllLines(path, cs)) {
-                removeWhiteSpace(strToHashBlder, line);
-            }
-            // The stripped text is re-encoded as UTF-8 before hashing, so the result depends on
-            // the decoded characters rather than on the file's own encoding.
-            return hashFunction.hashString(strToHashBlder, Charset.forName("UTF-8")).toString();
+            // Bytes that are invalid in the charset make the decoding throw, which lands in the
+            // catch below.
+            return hashDecodedText(path, hashFunction, cs).toString();
         } catch (final Exception e) {
             // Lets add some debugging information, and handle the exception by
             // doing it the slow way.
@@ -127,6 +161,8 @@
             // The byte order mark is looked up only for this log message; it does not change how
             // the slow path hashes.
             logger.warn("The file: {} uses: {} and caused the exception: {} - {} doing it the slow way.", path, thisBom, e.getMessage(), e.getCause());
+            // Text digested before the failure is discarded with its hasher; the slow way starts
+            // again at the beginning of the file.
             return hashWhiteSpaceRemovedSlow(path, hashFunction);
         }
     }
@@ -142,4 +178,40 @@
         }
     }
 
+    /**
+     * Moves the non-whitespace characters among the first length ones to the front of the buffer,
+     * keeping their order, and returns how many there are.
+     */
+    private static int removeWhiteSpace(final char[] buffer, final int length) {
+        int kept = 0;
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(buffer[i])) {
+                buffer[kept] = buffer[i];
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Passes every byte written to it on to a hasher.
+     */
+    private static final class HasherOutputStream extends OutputStream {
+        private final Hasher hasher;
+
+        HasherOutputStream(final Hasher hasher) {
+            this.hasher = hasher;
+        }
+
+        @Override
+        public void write(final int b) {
+            hasher.putByte((byte) b);
+        }
+
+        @Override
+        public void write(final byte[] bytes, final int off, final int len) {
+            hasher.putBytes(bytes, off, len);
+        }
+    }
+
 }
